After tapping download, the status screen restarts itself and always comes back on the images tab, scrolled to the top. The same happens when a menu entry restarts it, and when the screen is recreated after a rotation. Someone saving several videos, or working through the saved tab, has to switch tabs and find their place again after every download. The restarted or recreated screen should open on the tab that was showing and return to roughly the same spot in the grid. Screens that open it fresh should still land on images, as today.

Today `restart()` builds a bare `Intent` for a new instance and finishes the current one. `onCreate` ends with a fixed `execute(13)`, so every new instance loads the images list. The bottom bar never has a tab chosen in code. Whatever list the user was on and however far they had scrolled, all of it is lost. This is not rare: `restart()` runs after every download click, because `loadInterstitialAd` always calls it. It also runs from the drawer's own entry. So the app throws the user back to the start at the moment they are most likely to want the next item.

Configuration changes have the same root cause. After a rotation the system calls `onCreate` again, and the fixed mode 13 loads images. The bottom bar probably restores its own selected item from view state, which could leave the video tab highlighted over a grid of images. Either way, the grid's contents do not follow what the user chose.

The fix is to give the activity an explicit notion of the shown mode. I add an int field `currentMode`, plus named constants for 12, 13 and 15 so the mapping to tabs reads clearly. Every load goes through a small `startLoad(mode)` that records the mode and then starts the task. The bottom-bar listener, the end of `onCreate` and the permission-granted reload all go through it. That way `currentMode` always names the last list asked for. I keep the literal codes inside `loadStatuses` as they are, since its contract and its comment already document them.

To carry the mode across a restart, `restart()` puts it into the intent as an extra. For configuration changes, a new `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back, preferring the saved state and otherwise taking the intent extra. It defaults to images, and anything that is not 12 or 15 also falls back to 13. The only other screens that launch this activity pass a plain intent with no extras, so they still get mode 13 and an unscrolled grid.

Selecting the right tab in `onCreate` needs care. `setSelectedItemId` on the bottom bar goes through the same selection path as a tap. If the listener were already attached, it would fire a permission request and a load of its own, on top of the one at the end of `onCreate`. So I read the mode and select its tab just before `setOnNavigationItemSelectedListener` is called. With no listener attached the bar simply marks the item checked. The single load at the end then uses `currentMode`. A mapping from mode to tab id handles this, sending 12 to video, 15 to saved and everything else to images.

The reverse mapping already exists inline in `onRequestPermissionsResult`, as a nested conditional on the selected item id. I move it into a `modeForTab` helper with the same result: video gives 12, saved gives 15, and any other id gives 13. The reload there then becomes `startLoad(modeForTab(tab))`. Its behaviour is unchanged, and it keeps `currentMode` in step too.

The scroll position is the second half of "return to the same place". I considered relying on RecyclerView's own saved state. It does not help after a download, because `restart()` starts a fresh instance with no saved state. Even on rotation, the adapter is filled asynchronously by the task. The layout manager's pending state would probably be spent on the first, empty layout before the list arrives. So I carry the position explicitly, using a second key in both the intent and the bundle.

The position comes from the grid's `GridLayoutManager` via `findFirstVisibleItemPosition`. That method returns `RecyclerView.NO_POSITION` when nothing is laid out. One subtlety: the user might trigger a restart or rotate before a restored position has been applied, for example while the list is still loading. In that case the visible position is not meaningful, so I pass on the still-pending value instead. The helper that reads the position checks the pending field first for this reason.

On the receiving side, the position goes into a field `pendingScrollPosition`, with negative values normalised to `NO_POSITION`. The task's `onPostExecute` already calls `replaceFiles`. Right after that it calls `restorePendingScroll()`, which does nothing if nothing is pending or the adapter is missing. If the adapter is empty it also leaves the position pending. This matters when storage permission arrives late. The first load probably comes back empty before the grant, and the reload in `onRequestPermissionsResult` is what should apply the position. When there are items, it scrolls to the smaller of the pending position and the last index, then clears the field. The clamp covers files that were deleted between instances.

A tab tap must not apply a position that belonged to another list. Each case in the bottom-bar listener clears `pendingScrollPosition` before starting its load. AsyncTask's default executor runs tasks one after another. If the user taps another tab while the initial load is still running, that load's `onPostExecute` runs after the field is already cleared, and it will not scroll. The tapped tab's own result then lands unscrolled, as it does today.

Two examples. First, the user is on the video tab with item 20 at the top of the grid, and taps download before any interstitial has loaded. Today `showInterstitialAd` shows its toast and calls `restart()`. The new instance loads mode 13, highlights images and starts at position 0. With the new code, the intent carries mode 12 and position 20. The new instance selects the video tab, loads mode 12 and, once the list arrives, scrolls to 20. If only 15 videos are left, it scrolls to 14 instead.

Second, the user is on the saved tab and rotates the device. Today the recreated activity loads 13. With the new code, the bundle holds mode 15, so the saved list is reloaded and the saved tab is selected.

Several things stay as they are. Overlay handling is untouched: each task still shows the overlay in `onPreExecute` and removes it in `onPostExecute`. The restart guard on `isFinishing()` still means a second `restart()` from `onDownloadRequested` does nothing. The drawer's own restart entry now keeps the tab as well, which is consistent with a menu item that reopens this screen. I also update the class header so it no longer implies a bare restart.

A test should pin down several cases. A download restart from the video and saved tabs reopens on that tab with the grid near the old position. A launch with a plain intent still shows images from the top. A rotation keeps the tab. A tab tap right after a restart does not jump to the stale position. A denied-then-granted permission still restores the position after the reload. An out-of-range extra such as mode 7 falls back to images.

@@ -4,7 +4,8 @@
  * LoadStatusesTask, which calls loadStatuses with a mode code off the main thread and hands the
  * list to the shared StatusAdapter while the shared ProgressOverlay is shown. A download click
  * from the adapter reaches onDownloadRequested, which loads or shows an interstitial ad and
- * restarts the activity. onCreate must run first, because it builds the adapter, overlay and ad
+ * restarts the activity on the same tab and near the same grid position; a configuration change
+ * keeps both as well. onCreate must run first, because it builds the adapter, overlay and ad
  * that the task and callbacks read. Drawer items open other screens, dialogs, rating and sharing.
  */
 package ng.naija.statussaver.home;
@@ -76,6 +77,32 @@
     private ProgressOverlay progress;
 
     /**
+     * Key under which the shown mode travels in the restart intent and in the saved instance
+     * state, so a new instance opens on the list the user was looking at.
+     */
+    private static final String KEY_MODE = "ng.naija.statussaver.home.gbwhatsapp.MODE";
+    /**
+     * Key for the first visible grid position, stored next to the mode for the same reason.
+     */
+    private static final String KEY_POSITION = "ng.naija.statussaver.home.gbwhatsapp.POSITION";
+
+    private static final int MODE_VIDEOS = 12;
+    private static final int MODE_IMAGES = 13;
+    private static final int MODE_SAVED = 15;
+
+    /**
+     * Mode of the list most recently asked for; every load goes through startLoad, which keeps
+     * this in step with the selected tab.
+     */
+    private int currentMode = MODE_IMAGES;
+
+    /**
+     * Grid position to scroll to once a non-empty list arrives, or NO_POSITION when there is
+     * nothing to restore. A tab tap clears it, because the position belongs to the old list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Holder with a private constructor that is never instantiated; it only nests the task class
      * as a static type, which keeps no implicit reference to the activity.
      */
@@ -113,6 +140,9 @@
                 if (activity != null){
                    StatusAdapter statusAdapter = activity.getStatusAdapter();
                    if (statusAdapter != null) statusAdapter.replaceFiles(result);
+                   // Returns the grid to where the previous instance left it, once there are
+                   // items to scroll to.
+                   activity.restorePendingScroll();
                 }
                 // Read again separately so the overlay is removed even when the adapter is null.
                 gbwhatsapp activity2 = activityRef.get();
@@ -152,11 +182,15 @@
 
     /**
      * This starts a new instance in place of the current one; a second call while it finishes
-     * does nothing.
+     * does nothing. The new instance gets the shown mode and the grid position, so a download does
+     * not send the user back to the top of the images list.
      */
     private final void restart(){
         if (isFinishing()) return;
-        startActivity(new Intent(this, gbwhatsapp.class));
+        Intent intent = new Intent(this, gbwhatsapp.class);
+        intent.putExtra(KEY_MODE, currentMode);
+        intent.putExtra(KEY_POSITION, currentScrollPosition());
+        startActivity(intent);
         finish();
     }
 
@@ -242,19 +276,23 @@
                 requestStoragePermission();
             }
 
-            // Each known tab starts a new task with its mode code and returns true so the tab
-            // shows as selected; any other id returns false and loads nothing.
+            // Each known tab starts a new load with its mode code and returns true so the tab
+            // shows as selected; any other id returns false and loads nothing. A tap means the
+            // user chose a list, so a position kept from an earlier instance no longer applies.
             switch (item.getItemId()) {
                 case R.id.navigation_images:
-                    new Companion.LoadStatusesTask(gbwhatsapp.this).execute(13);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    startLoad(MODE_IMAGES);
                     return true;
 
                 case R.id.navigation_video:
-                    new Companion.LoadStatusesTask(gbwhatsapp.this).execute(12);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    startLoad(MODE_VIDEOS);
                     return true;
 
                 case R.id.navigation_saved:
-                    new Companion.LoadStatusesTask(gbwhatsapp.this).execute(15);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    startLoad(MODE_SAVED);
                     return true;
             }
             return false;
@@ -347,6 +385,81 @@
         return this.progress;
     }
 
+    /**
+     * Records mode as the shown list and starts a task for it.
+     */
+    private final void startLoad(int mode){
+        currentMode = mode;
+        new Companion.LoadStatusesTask(this).execute(mode);
+    }
+
+    // Video gives 12, saved gives 15, and any other id, images included, gives 13.
+    private static int modeForTab(int itemId){
+        if (itemId == R.id.navigation_video) return MODE_VIDEOS;
+        if (itemId == R.id.navigation_saved) return MODE_SAVED;
+        return MODE_IMAGES;
+    }
+
+    private static int tabForMode(int mode){
+        switch (mode) {
+            case MODE_VIDEOS: return R.id.navigation_video;
+            case MODE_SAVED: return R.id.navigation_saved;
+            default: return R.id.navigation_images;
+        }
+    }
+
+    /**
+     * Saved state wins over the intent; callers that start this screen without the extra get
+     * images, and so does any value that is not a known mode.
+     */
+    private final int readInitialMode(Bundle savedInstanceState){
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+        } else {
+            mode = getIntent().getIntExtra(KEY_MODE, MODE_IMAGES);
+        }
+        return mode == MODE_VIDEOS || mode == MODE_SAVED ? mode : MODE_IMAGES;
+    }
+
+    private final int readInitialPosition(Bundle savedInstanceState){
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = getIntent().getIntExtra(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position that has not been applied yet is passed on as it is, because the grid may still
+     * be empty; otherwise the first visible item is used.
+     */
+    private final int currentScrollPosition(){
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return pendingScrollPosition;
+        RecyclerView statusRcV = (RecyclerView) findViewCached(R.id.statusRcV);
+        RecyclerView.LayoutManager layoutManager = statusRcV.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the kept position once the adapter has items, clamped to the last one in case
+     * files were removed meanwhile. An empty list leaves it pending, so the reload after a
+     * permission grant can still apply it.
+     */
+    private final void restorePendingScroll(){
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || statusAdapter == null) return;
+        int count = statusAdapter.getItemCount();
+        if (count == 0) return;
+        RecyclerView statusRcV = (RecyclerView) findViewCached(R.id.statusRcV);
+        statusRcV.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 
 
     /**
@@ -444,6 +557,11 @@
         toggle.syncState();
 
         ((NavigationView) findViewCached(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        // The tab is chosen before the listener is attached, so selecting it here does not start a
+        // load or a permission request of its own; the load for it starts at the end of onCreate.
+        currentMode = readInitialMode(savedInstanceState);
+        pendingScrollPosition = readInitialPosition(savedInstanceState);
+        ((BottomNavigationView) findViewCached(R.id.navigation)).setSelectedItemId(tabForMode(currentMode));
         ((BottomNavigationView) findViewCached(R.id.navigation)).setOnNavigationItemSelectedListener(navigationListener);
 
 
@@ -467,12 +585,22 @@
 
 
 
-        // Opens on the images list, mode 13.
-        new Companion.LoadStatusesTask(this).execute(13);
-
-    }
-
-
+        // Opens on the list chosen above: images, mode 13, unless a restart or a saved state
+        // names another.
+        startLoad(currentMode);
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change recreates the activity through onCreate, which would otherwise
+        // load images whatever tab was shown.
+        outState.putInt(KEY_MODE, currentMode);
+        outState.putInt(KEY_POSITION, currentScrollPosition());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -514,11 +642,10 @@
 
         } else {
             // Once granted, the selected tab's list is reloaded. The load started in onCreate or
-            // by the tab may have run before the grant and come back empty.
+            // by the tab may have run before the grant and come back empty, in which case a kept
+            // grid position is still pending and is applied when this load arrives.
             int tab = ((BottomNavigationView) findViewCached(R.id.navigation)).getSelectedItemId();
-            // Maps the selected tab back to its mode: video gives 12, saved gives 15, and any
-            // other id, images included, gives 13.
-            new Companion.LoadStatusesTask(this).execute(tab == R.id.navigation_video ? 12 : tab == R.id.navigation_saved ? 15 : 13);
+            startLoad(modeForTab(tab));
         };
     }
 
